When an OTA result push of type 26 arrives, the notification always targets the standard OTA subscribe screen, even if the vehicle is a Lite one. The jump intent for the same kind of push already picks the Lite or standard screen by the vehicle's business type, so a Lite owner can land on different screens depending on the route. The type 26 notification should target the screen that fits the vehicle. It must still be created, with the standard screen as target, when the vehicle cannot be determined in time. Other push types and the jump intent should behave as they do today.

`createNotification` builds its target intent with `UpdateOtaSubscribeActivity::class.java` hard-coded and sets the sn on it. It then hands that intent to `getVehicleRefreshIntent` only when `type == 26`. Nothing on that path asks what kind of vehicle the sn belongs to. `getJumpIntent` does ask: it reads the sn from the message, looks the vehicle up with `getVehiclePerfect`, and picks the Lite or standard subscribe screen by business type, as the header comment says. The two entry points therefore disagree for a Lite vehicle.

The rule for choosing the screen already exists, so I don't want a second copy of it in `createNotification`. Two copies would invite the same drift again. I move the lookup into a private `findSubscribeClass`, which takes the sn and returns the activity class, and let both methods call it. The few lines that create the intent and set the sn go into `createSubscribeIntent`, because both methods need those too. The class keeps its constructor without parameters, which matters because `NotificationCreateFactory` refers to it as `OtaPushResultNotification::class.java` and probably instantiates it from there.

Sharing the class choice rather than a finished intent is deliberate, because the two callers need different answers when the lookup gives nothing. `getJumpIntent` returns null without an sn, and presumably also when `runBlockingLimitTime` runs out of time, since its result is returned directly as a nullable `Intent`. The notification must not disappear or lose its target for that reason. So `findSubscribeClass` returns null in those cases, `getJumpIntent` passes the null on, and `createNotification` falls back to `UpdateOtaSubscribeActivity`, which is the screen it uses today.

The lookup has a cost: it blocks the calling thread for up to 2000 ms. I therefore run it only inside the `type == 26` branch, and every other type passes null to the relay without touching the repository. For type 26 the notification can now appear up to about two seconds later than before, which is the one side effect a caller may notice. Whether `createNotification` is ever called on the main thread still has to be checked, as does my assumption that `runBlockingLimitTime` returns null on a timeout instead of throwing.

Take a push with type 26 and sn "A1", where "A1" is a Lite vehicle. Under the present lines the relay receives an intent for `UpdateOtaSubscribeActivity` with sn "A1". Under the new lines `findSubscribeClass("A1")` returns the Lite screen's class, and the relay receives an intent for that screen with the same sn. If "A1" is a standard vehicle, or is not found in the repository, the target is `UpdateOtaSubscribeActivity` both before and after.

With type 25 and the same sn, the present lines build an intent and then discard it, because the condition passes null. The new lines pass null as well, but no longer build the unused intent and never start the lookup. The id and sn given to `getVehicleRefreshIntent` are the same as before, and so are the title and message of the notification.

I declare the sn parameter of both helpers as `String?`. `getJumpIntent` already treats a missing sn as possible, and moving that check into `findSubscribeClass` covers the notification body as well. `getJumpIntent` now reads `getExtraSN()` once and uses that value for both the lookup and the intent, where it previously read it twice. The header comment describes the old difference between the two paths, and the comment about type 26 says nothing of a lookup or a fallback, so both need rewording.

A test should pin down the target class for type 26 with a Lite vehicle, a standard vehicle and an unknown one, and for a lookup that does not finish in time, where the notification must still exist and point to the standard screen. It should also check that type 25 passes a null target and makes no repository call. For `getJumpIntent`, the case worth fixing in place is a message without an sn, which must still give null rather than the standard screen.

@@ -1,8 +1,8 @@
 /*
  * Handles OTA result pushes. The notification opens the click relay with the vehicle sn and, only
- * for body type 26, carries an OTA subscribe screen intent as its target. getJumpIntent instead
- * looks up the vehicle by the sn in the raw extra and picks the Lite or standard subscribe screen
- * by business type.
+ * for body type 26, carries an OTA subscribe screen intent as its target. That target and the one
+ * from getJumpIntent are chosen alike: the vehicle is looked up by its sn, and its business type
+ * decides between the Lite and the standard subscribe screen.
  */
 package com.quariria.nokey.push.create
 
@@ -31,15 +31,19 @@
 
         val notificationId = getNotificationId()
 
-        val intent = Intent(context, UpdateOtaSubscribeActivity::class.java)
-        IntentOptions.setSn(intent, sn)
-
-        // For type 26 the relay receives the subscribe-screen intent. Any other type, for example
-        // 25, passes null, so the relay gets only the id, sn, an empty role id and a true
-        // new-vehicle flag.
+        // For type 26 the relay receives the intent of the subscribe screen that fits the vehicle,
+        // or of the standard one when the lookup gives no result. Any other type, for example 25,
+        // skips the lookup and passes null, so the relay gets only the id, sn, an empty role id
+        // and a true new-vehicle flag.
+        val subscribeIntent = if (type == 26) {
+            val toClass = findSubscribeClass(sn) ?: UpdateOtaSubscribeActivity::class.java
+            createSubscribeIntent(context, toClass, sn)
+        } else {
+            null
+        }
         val vehicleRefreshIntent =
             getVehicleRefreshIntent(context, notificationId, sn,
-                intent = if (type == 26) intent else null
+                intent = subscribeIntent
             )
 
         return NotificationExtend.createCommonNotification(
@@ -51,9 +55,19 @@
     }
 
     override fun getJumpIntent(context: Context, msg: PMessage): Intent? {
+        val sn = msg.getExtraSN()
+        val toClass = findSubscribeClass(sn) ?: return null
+        return createSubscribeIntent(context, toClass, sn)
+    }
+
+    /**
+     * Picks the subscribe screen for the vehicle with this sn. Returns null when there is no sn or
+     * the lookup gives no result in time, so that each caller decides on its own fallback.
+     */
+    private fun findSubscribeClass(sn: String?): Class<*>? {
+        if (sn == null) return null
         // Blocks the calling thread while the repository lookup runs, bounded by 2000 ms.
         return runBlockingLimitTime(timeMillis = 2000L) {
-            val sn = msg.getExtraSN() ?: return@runBlockingLimitTime null
             val vehicle = RepositoryProvider.getVehicleRepository()
                 .getVehiclePerfect(sn)
             // A vehicle that is not found, or any business type other than Lite, falls back to the
@@ -63,9 +77,13 @@
             } else {
                 UpdateOtaSubscribeActivity::class.java
             }
-            val intent = Intent(context, toClass)
-            IntentOptions.setSn(intent, msg.getExtraSN())
-            intent
+            toClass
         }
     }
+
+    private fun createSubscribeIntent(context: Context, toClass: Class<*>, sn: String?): Intent {
+        val intent = Intent(context, toClass)
+        IntentOptions.setSn(intent, sn)
+        return intent
+    }
 }
